The shared selection store keeps everything a user picks (district, category, scheme, item and grid positions, contact email, file title and address, and the download and online-apply flags) in a file that survives restarts, but nothing can ever be forgotten. A file address or email picked earlier stays readable after the user moves to a different category or district, so a later screen can pick up a stale value. Screens need a way to reset the whole selection trail, or only the part below a given level, in one write. Afterwards the getters should return their "never written" defaults again.

The class wraps one private preferences file and gives screens a setter and a getter for each piece of the user's current path through the app. Each setter puts a single value through the shared `editor` and commits at once. Each getter reads with a default: null for strings, -1 for the three position ints, false for the two visibility flags. The header comment promises those defaults only "when a key was never written". In practice that is a one-way street: once a key has been written, the file keeps it until the app's data is wiped.

That matters because the stored values form a hierarchy, and the lower levels only make sense under the upper ones. The district and spinner position come first. The category and grid position depend on them. The scheme, item position and contact email depend on the category; WebActivity picks the email by indexing a per-district array with `getItemPosition()`. The file title, file URL and the two visibility flags belong to whatever scheme is open. If the user changes category, the old item position, scheme, email and file URL all stay in the file. The only thing protecting against a stale read is that some screen happens to overwrite each key before another screen reads it.

What is missing is a way to drop a level and everything beneath it. I want four public operations. The first clears everything. The second clears from the category down and keeps the district and spinner position. The third clears from the scheme down and keeps the category and grid position. The fourth clears only the file details and visibility flags. Each should be a single commit, so that a new PreferenceManager on another screen never sees half a reset.

I build this from four private helpers that only queue removals on `editor` and do not commit. Each helper removes the keys of its own level and then calls the helper one level down. The district helper removes `SELECTED_DISTRICT` and the spinner key and calls the category helper. The category helper removes `SELECTED_CATEGORY` and the grid key and calls the scheme helper. The scheme helper removes `SELECTED_SCHEME`, the item key and `SELECTED_EMAIL` and calls the file helper. The file helper removes `FILE_TITLE`, `FILE_URL`, `FILE_DOWNLOAD_VISIBILITY` and `ONLINE_APPLY_VISIBILITY`. Each public method calls its helper once and then commits. So the cascade is written down in one place per level, and every key is removed by exactly one helper.

The int keys need care. `KEY_GRID_POSITION`, `ITEM_POSITION` and `SPINNER_POSITION` are not stored values; the setters turn them into key names with `String.valueOf`. The removals have to use the same conversion, so the spinner is removed under "-4", the grid under "-1" and the item under "-3". Removing under the raw int is impossible, and removing under any other text would silently miss. For the download flag, `String.valueOf` on the string constant returns the same text, so removing under the plain constant hits the same key the setter writes.

I use `editor.remove` and not a write of the default values. Writing -1 into the grid key would make `getGridPosition()` return -1 just the same, but the file would still hold the key. The header's promise about never-written keys would then be true only by accident. Removal returns the file to the real never-written state, so the getters' default arguments take effect again. I also avoid `editor.clear()` even for the clear-everything case. It would wipe any key that some other code might keep in the userdetails file, and I have not checked that nothing does. It also offers no way to express the partial levels. Explicit removal, done through the same helpers, keeps all four operations consistent.

The code suggests another design: make `setSelectedDistrict` or `setSelectedCategory` clear the lower levels automatically. I reject it because it changes what existing callers get today. In MainActivity a grid position is stored and then the category is set from `names[prefs.getGridPosition()]`. Other screens set flags and file details in their own order, and WebActivity reads `getGridPosition()` and `getItemPosition()` while also writing file details. An implicit cascade inside a setter could erase a value that a later line in the same flow still expects. Explicit clear calls leave every current setter and getter behaving exactly as before, and screens opt in where they know a level has been left.

The shared `editor` deserves a thought. Every setter commits straight away, so by the time a clear method runs there are no pending puts on the editor. Its commit carries only the queued removals. The clear methods ignore the boolean from `commit()`, the same as the setters, and return void to match their style. Calling a clear method when nothing was ever written is harmless: removing a missing key is a no-op, and the commit writes an unchanged file, much as the constructor's empty commit already does.

Here is an example at the file level. Suppose a screen has called `setSelectedFileTitle` with a pdf name, `setSelectedFileURL` with an address, `setFileDownloadVisibility(true)` and `setOnlineApplyVisibility(false)`. With the present lines, `getSelectedFileTitle()` returns that pdf name on every later screen and after a restart, and `getFileDownloadVisibility()` stays true. After the file-level clear, `getSelectedFileTitle()` and `getSelectedFileURL()` return null and both flags return false. The scheme, email, positions and district are untouched.

Here is an example one level higher. With the grid position at 3 and the item position at 18, the present code keeps returning 3 and 18 for as long as the file lives. After the category-level clear, `getGridPosition()` and `getItemPosition()` both return -1, `getSelectedCategory()`, `getSelectedScheme()` and `getSelectedEmail()` return null, and the file details are gone too. `getSelectedDistrict()` and `getSpinnerPosition()` still return what was stored.

Two comments become false and need fixing. The header says the getters return their defaults only when a key "was never written"; it must now also cover keys removed by a clear, and it should say that clearing exists and works level by level. The comment in `getSpinnerPosition()` says -1 "means no index was ever stored". After the change, -1 can also mean the index was cleared. The reader MainActivity relies on still gets -1 and still starts the spinner at entry 0, so only the wording changes. I put each public clear method and its helper right after the getter of the level it clears, so a reader finds the reset next to the values it affects.

No caller changes in this step. Wiring the clears into MainActivity and SchemesList is a follow-up, and it probably belongs where a new district or category is chosen. Stored keys and their names stay exactly as they are, so existing installs read their saved selections the same way after the update.

A test, most likely running against a real preferences backend, should first fill every key with a distinct value. Then, for each of the four levels, it should clear that level and assert two things: every key at and below the level reads its default (null, -1 or false), and every key above it still holds its value. It should make those reads through a freshly constructed PreferenceManager, to prove that the single commit reached the file. It should also pin down that clearing an empty store leaves all getters at their defaults, and that a setter called after a clear stores and returns its new value normally.

@@ -3,7 +3,12 @@
  * selections (district, category, scheme, file details, visibility flags) from one to the next.
  * Every setter writes through one shared editor and commits at once, so a new PreferenceManager on
  * another screen reads the value. Getters return null for strings, -1 for ints and false for
- * booleans when a key was never written.
+ * booleans when a key was never written or has been cleared.
+ *
+ * The selections form levels: district and spinner position, then category and grid position, then
+ * scheme, item position and email, then file title, file URL and the visibility flags. Each clear
+ * method removes its own level and every level below it in a single commit, so a stale value from an
+ * earlier choice is not read by a later screen.
  */
 package cdac.org.evanbandhu;
 
@@ -52,6 +57,21 @@
         return prefs.getString(SELECTED_DISTRICT, null);
     }
 
+    /**
+     * Forgets every selection this class stores, from the district down to the file details and
+     * visibility flags, in a single commit. Afterwards every getter returns its default again.
+     */
+    public void clearAllSelections() {
+        removeDistrictKeys();
+        editor.commit();
+    }
+
+    private void removeDistrictKeys() {
+        editor.remove(SELECTED_DISTRICT);
+        editor.remove(String.valueOf(SPINNER_POSITION));
+        removeCategoryKeys();
+    }
+
     public void setSpinnerPosition(int spinnerPosition) {
         editor.putInt(String.valueOf(SPINNER_POSITION), spinnerPosition);
         // commit writes synchronously on the calling thread and returns a success flag, which is
@@ -60,8 +80,8 @@
     }
 
     public int getSpinnerPosition() {
-        // A result of -1 means no index was ever stored; MainActivity uses this to start the
-        // spinner at entry 0.
+        // A result of -1 means no index is stored, either because none was ever written or because
+        // clearAllSelections removed it; MainActivity uses this to start the spinner at entry 0.
         return prefs.getInt(String.valueOf(SPINNER_POSITION), -1);
     }
 
@@ -101,6 +121,21 @@
         return prefs.getString(SELECTED_CATEGORY, null);
     }
 
+    /**
+     * Forgets the category and grid position together with everything chosen below them (scheme,
+     * item position, email, file details and visibility flags). District and spinner position stay.
+     */
+    public void clearCategorySelection() {
+        removeCategoryKeys();
+        editor.commit();
+    }
+
+    private void removeCategoryKeys() {
+        editor.remove(SELECTED_CATEGORY);
+        editor.remove(String.valueOf(KEY_GRID_POSITION));
+        removeSchemeKeys();
+    }
+
     public void setSelectedScheme(String selectedScheme) {
         editor.putString(SELECTED_SCHEME, selectedScheme);
         editor.commit();
@@ -108,6 +143,22 @@
 
     public String getSelectedScheme() {
         return prefs.getString(SELECTED_SCHEME, null);
+    }
+
+    /**
+     * Forgets the scheme, item position and email together with the file details and visibility
+     * flags. District, spinner position, category and grid position stay.
+     */
+    public void clearSchemeSelection() {
+        removeSchemeKeys();
+        editor.commit();
+    }
+
+    private void removeSchemeKeys() {
+        editor.remove(SELECTED_SCHEME);
+        editor.remove(String.valueOf(ITEM_POSITION));
+        editor.remove(SELECTED_EMAIL);
+        removeFileKeys();
     }
 
     public void setFileDownloadVisibility(boolean flag) {
@@ -138,6 +189,22 @@
         return prefs.getString(FILE_URL, null);
     }
 
+    /**
+     * Forgets the file title, file URL and both visibility flags. Every other selection stays.
+     */
+    public void clearFileSelection() {
+        removeFileKeys();
+        editor.commit();
+    }
+
+    private void removeFileKeys() {
+        editor.remove(FILE_TITLE);
+        editor.remove(FILE_URL);
+        // Same key the setter writes: String.valueOf leaves the text of FILE_DOWNLOAD_VISIBILITY as is.
+        editor.remove(FILE_DOWNLOAD_VISIBILITY);
+        editor.remove(ONLINE_APPLY_VISIBILITY);
+    }
+
     public void setOnlineApplyVisibility(boolean flag) {
         editor.putBoolean(ONLINE_APPLY_VISIBILITY, flag);
         editor.commit();
